When the category list comes back empty, the admin screen just shows a blank list with no explanation. This happens when the server returns no categories, when a category is opened whose sub categories are empty, or when nothing can be read from the reply. Admins can't tell "nothing to choose" apart from "still loading". The screen should say plainly when there is nothing to select, with wording that fits a top-level list or a sub-category list.

Rows reach the list in one of two ways, and both end in category_json. In the first, onCreate parses the "sub_category" extra directly. In the second, the server reply is handed over from the OkHttp callback through runOnUiThread. category_json builds CategoryModel rows into mList and calls notifyDataSetChanged. It does this both after the loop and in the JSONException catch.

Neither path checks whether anything was added. A reply of "[]" runs the loop zero times and leaves the RecyclerView empty. A value such as "null", which getString produces when a category's sub_category field was null, fails in the JSONArray constructor before any row is added. It ends in the catch with the same empty screen. A missing key on the very first object does the same. In every case the admin sees a blank list with no message.

I want one small helper that runs after both notifyDataSetChanged calls. If mList is still empty, it shows a short Toast. It decides the wording with the same test onCreate uses to choose its path: b.getString("sub_category","no").equals("no"). The two checks therefore always agree about whether the rows came from the server or from the extra. For the server it says "No categories found". For the extra it says "This category has no sub categories".

category_json runs on the UI thread on both paths, directly in onCreate and inside runOnUiThread for the server. So the Toast needs no extra thread hop. I use getBaseContext(), as the existing failure Toast does. I am not putting the check in onResponse, because the extra path would then never get it. I am also not changing the non-2xx branch or onFailure. Those already report through fetchFailed or the exception Toast and never call category_json, so they will not show a second "empty" message on top.

Some edge cases follow. The check is on mList as a whole, not on what this one call added. A repeat call on a list that already has rows stays silent, which fits the documented append behaviour. A JSONException part-way through, after some rows were added, also shows nothing, because those rows are displayed. The comment above category_json gets a sentence about the new message.

Here are two examples. Today, opening the screen with "sub_category" set to "[]" shows an empty list and nothing else. With the change it shows the Toast "This category has no sub categories". If the server answers 200 with "[]", today's result is also an empty list. With the change the Toast reads "No categories found". If the server sends two valid rows, both versions show those two rows and no Toast.

A test should pin down four things: no Toast when at least one row parses, the server wording for an empty array, the sub-category wording for an extra of "[]", and the sub-category wording for an extra of "null".

@@ -154,8 +154,27 @@
     }
 
     /**
+     * Tells the admin there is nothing to pick when mList is still empty after parsing, which
+     * happens for an empty array, a reply that is not a JSON array, or a first row with a missing
+     * key. The wording follows the same "sub_category" test that onCreate uses to pick its path.
+     */
+    void showEmptyMessage(){
+        if(!mList.isEmpty()){
+            return;
+        }
+        String message;
+        if(b.getString("sub_category","no").equals("no")) {
+            message = "No categories found";
+        }else {
+            message = "This category has no sub categories";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds to mList without clearing it, so repeated calls duplicate rows. One missing key aborts
-     * the loop: rows parsed before it stay in mList and are still shown.
+     * the loop: rows parsed before it stay in mList and are still shown. If mList ends up empty,
+     * a short message says there is nothing to select.
      */
     void category_json(String res){
         try {
@@ -180,9 +199,11 @@
                 mList.add(model);
             }
             category_adapter.notifyDataSetChanged();
+            showEmptyMessage();
         } catch (JSONException e) {
             e.printStackTrace();
             category_adapter.notifyDataSetChanged();
+            showEmptyMessage();
         }
 
     }
